The tab body maps tab keys to screens through bare string literals scattered across the switch, so the set of tabs this screen knows about is hard to see at a glance. The same remembered-callback block is also written out twice, once for the assistant and once for the day-meals fallback. The progress branch passes its modifier differently from every other branch. Make the routing table read as one clear, consistent list of known tabs. Every tab must still show exactly the same screen with the same callbacks, and any unknown key must still fall back to day meals.

Today g reads the selected key from tabState and switches on it with six literal case labels: "asystent", "produkty", "plan", "postepy", "przepisy" and "ustawienia". Anything else falls into the default branch and shows DayMeals. The literals are the only record of which keys the screen understands. Whoever sets tabState elsewhere has to type the same strings again with nothing tying them together, and a reader of this screen has to scan a long switch to learn the list.

The second awkwardness is the callback handling. The "asystent" branch and the default branch both run the same sequence. They call composer.S with a group key, check composer.g(selectedTab), read composer.I(), build a new J5.StateAction and store it through c0 when the tab changed or the read value is W.l_2.a, cast the result to Y4.a_2, and close with composer.q(false). The two copies differ only in the group key (2008651453 against 2008663642) and the action code (18 against 19). The longer comment explaining why the instance is reused sits on only one of them. Anyone changing how the callback is remembered would have to find and change both copies.

The third point is small. The "postepy" branch passes androidx.compose.foundation.layout.c_2.c straight into ProfileTab, while every other branch except "ustawienia" first assigns it to fillMaxSize. A comment points out the inconsistency but leaves it alone. With the other branches consistent, this one reads like an intentional exception even though it is not.

I want the known tab keys declared once, as named constants at the top of the class. Each gets a one-line description of the screen it opens, and a short remark says that any other value falls through to DayMeals. Because each constant is static final and initialised with a string literal, it is a compile-time constant and can be used directly as a case label. The switch can then read TAB_ASSISTANT, TAB_PRODUCTS and so on. I make them public so code that sets tabState can use the same names later. That only adds names and renames nothing that exists, so the constructor call new TabContentLambda(this.viewModel, this.repository, this.state, tabState) in J5.ContentLambda compiles and behaves as before.

The values of the constants must stay exactly the strings the switch uses now. Whatever writes into tabState today writes those literals, and that may include saved or restored state. Changing even a letter would silently route a tab to DayMeals. So the keys keep their spelling and only gain names.

For the duplicated block I introduce one private static helper. It takes the composer, the group key, the tab state and the action code, and it returns the Y4.a_2. Inside, it runs the same calls in the same order: composer.S(groupKey), composer.g(selectedTab), composer.I(), the conditional new J5.StateAction plus c0, and composer.q(false). The order matters here. The composer pairs each S with a later q, and it reads and writes values by position. So the helper has to open and close its own group exactly where the inline code did. It must not move the outer S for the branch, and it must not move the q(false) that follows the child screen. Each branch keeps its outer composer.S, its fillMaxSize assignment, the child screen call and its closing composer.q(false). Only the inner sequence moves into the helper.

I considered a helper that takes the whole branch, screen call included, but the child screens have different signatures. DietScreen takes the repository, the uiState and flag 3592, while DayMeals takes flag 56. A helper like that would need a callback parameter for the screen and would hide which screen each tab shows. Keeping the screen call visible in each case keeps the routing table readable, and that is the whole purpose here.

I also considered turning the keys into an enum. That would force every caller that sets tabState to convert between enum and string, and it could change what is stored in the state. The string constants give the readability without touching what tabState holds.

The "postepy" branch gets the same shape as its neighbours. It assigns fillMaxSize from androidx.compose.foundation.layout.c_2.c and passes fillMaxSize to ProfileTab. It is the same object, so ProfileTab receives the identical modifier, and the comment that called out the difference goes away because it would no longer be true. The "ustawienia" branch only changes its label. It still calls settingsScaffold with the same arguments and flag 3128, and it does not use fillMaxSize.

The class comment says that the two branches needing a callback build a J5.StateAction over tabState. That stays true, but I reword it to mention that the known keys are the TAB_ constants and that the action now comes from the helper. The comment above the default branch about code 19 instead of 18 still holds, because the helper is called there with 19. I trim the long reuse comment in the assistant branch to a single line and move the full explanation onto the helper, where it now applies to both callers.

Here is how one key goes through the code. With tabState holding "asystent", the current lines call composer.S(2008649748), assign fillMaxSize, then call composer.S(2008651453), composer.g(selectedTab) and composer.I(). They build J5.StateAction(selectedTab, 18) and store it if needed, call composer.q(false), call DietScreen with flag 3592, and finish with composer.q(false). Under the new lines the same key matches TAB_ASSISTANT. The helper is called with 2008651453 and 18 and runs the identical inner calls. DietScreen and the final q(false) follow unchanged. The composer sees the same calls in the same order.

With an unexpected key such as "historia", today no case matches. The default branch calls composer.S(2008662495), assigns fillMaxSize, runs the inline block under 2008663642 with code 19, and shows DayMeals with flag 56. Under the new lines no constant matches either, so the same default branch runs and the helper is called with 2008663642 and 19. The result is the same screen and an equal callback. For "postepy" the only difference is that the modifier passes through the local variable first.

What I leave alone is deliberate. The padding handling, the dirty-bit check, the node creation through nodeFactory and the key hash write all stay as they are, and so does the behaviour when the key matches nothing. A switch on a null string still throws. That is outside what this screen is being asked to fix.

A test should pin the routing. For each of the six constants, it should check that the matching screen is shown, and that a key outside the set shows DayMeals. It should also check that the onBack given to DietScreen and the onOpen given to DayMeals are the same instance across two recompositions while tabState is unchanged, and a new instance once tabState changes. Another check should assert that each constant equals its current literal, so a future rename cannot quietly break stored tab keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a tabbed screen. It takes padding values from its caller, emits one layout
  * node padded by them, and inside that node shows the screen picked by the string held in
- * tabState. The four constructor values are captured once and passed unchanged to whichever screen
- * is chosen. Only tabState is read during g, and the two branches that need a callback build a
- * J5.StateAction over it so the child screen can change the selected tab.
+ * tabState; the known keys are the TAB_ constants below, and any other key shows DayMeals. The four
+ * constructor values are captured once and passed unchanged to whichever screen is chosen. Only
+ * tabState is read during g, and the two branches that need a callback get a remembered
+ * J5.StateAction over it from rememberTabAction so the child screen can change the selected tab.
  */
 package app.diet.ui;
 
@@ -12,6 +13,27 @@
 import app.diet.DietScreens;
 
 public final class TabContentLambda implements Y4.g_2 {
+
+    // Keys of the tabs that tabState can hold. Any other value, including an unexpected one,
+    // falls through to DayMeals in g.
+
+    /** Opens DietScreen with a callback that can change the selected tab. */
+    public static final String TAB_ASSISTANT = "asystent";
+
+    /** Opens the product catalog. */
+    public static final String TAB_PRODUCTS = "produkty";
+
+    /** Opens the plan tab. */
+    public static final String TAB_PLAN = "plan";
+
+    /** Opens the profile tab. */
+    public static final String TAB_PROGRESS = "postepy";
+
+    /** Opens the recipes tab. */
+    public static final String TAB_RECIPES = "przepisy";
+
+    /** Opens the settings scaffold. */
+    public static final String TAB_SETTINGS = "ustawienia";
 
     public final DietDataStore viewModel;
 
@@ -86,51 +108,40 @@
             FillElement fillMaxSize;
             // Show the screen that belongs to the selected tab
             switch (tab) {
-                case "asystent": {
+                case TAB_ASSISTANT: {
                     composer.S(2008649748);
                     fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    composer.S(2008651453);
-                    boolean tabChanged = composer.g(selectedTab);
-                    Object cached = composer.I();
-                    // The callback stored through c0 is reused until tabState changes or
-                    // composer.I() returns W.l_2.a, so DietScreen receives the same onBack
-                    // instance across calls.
-                    if (tabChanged || cached == W.l_2.a) {
-                        cached = new J5.StateAction(selectedTab, 18);
-                        composer.c0(cached);
-                    }
-                    Y4.a_2 onBack = (Y4.a_2) cached;
-                    composer.q(false);
+                    // DietScreen receives the same onBack instance until tabState changes.
+                    Y4.a_2 onBack = rememberTabAction(composer, 2008651453, selectedTab, 18);
                     DietScreenKt.DietScreen(this.viewModel, this.repository, this.uiState, fillMaxSize, onBack, composer, 3592);
                     composer.q(false);
                     break;
                 }
-                case "produkty":
+                case TAB_PRODUCTS:
                     composer.S(2008639854);
                     fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     FoodScreens.ProductCatalog(this.viewModel, fillMaxSize, composer, 56);
                     composer.q(false);
                     break;
-                case "plan":
+                case TAB_PLAN:
                     composer.S(2008647274);
                     fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     DietScreens.PlanTab(this.viewModel, fillMaxSize, composer, 56);
                     composer.q(false);
                     break;
-                case "postepy":
+                case TAB_PROGRESS:
                     composer.S(2008655469);
-                    // Passes the same c_2.c modifier as the other branches, only without the local
-                    // variable.
-                    DietScreens.ProfileTab(this.viewModel, androidx.compose.foundation.layout.c_2.c, composer, 56);
+                    fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                    DietScreens.ProfileTab(this.viewModel, fillMaxSize, composer, 56);
                     composer.q(false);
                     break;
-                case "przepisy":
+                case TAB_RECIPES:
                     composer.S(2008644846);
                     fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     DietScreens.RecipesTab(this.viewModel, fillMaxSize, composer, 56);
                     composer.q(false);
                     break;
-                case "ustawienia":
+                case TAB_SETTINGS:
                     composer.S(2008658126);
                     app.diet.SettingsScaffold.settingsScaffold(this.uiState, null, e0.f_2.b(2055583761, new ScreenContentLambda2(this.viewModel, this.uiState, this.repository, 0), composer), null, composer, 3128);
                     composer.q(false);
@@ -140,15 +151,7 @@
                 default: {
                     composer.S(2008662495);
                     fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    composer.S(2008663642);
-                    boolean tabChanged = composer.g(selectedTab);
-                    Object cached = composer.I();
-                    if (tabChanged || cached == W.l_2.a) {
-                        cached = new J5.StateAction(selectedTab, 19);
-                        composer.c0(cached);
-                    }
-                    Y4.a_2 onOpen = (Y4.a_2) cached;
-                    composer.q(false);
+                    Y4.a_2 onOpen = rememberTabAction(composer, 2008663642, selectedTab, 19);
                     FoodScreens.DayMeals(this.viewModel, fillMaxSize, onOpen, composer, 56);
                     composer.q(false);
                     break;
@@ -160,4 +163,23 @@
         }
         return L4.n_2.a;
     }
+
+    /**
+     * Calls composer.S with groupKey and returns the J5.StateAction built over selectedTab with
+     * actionCode. The action stored through c0 is reused until selectedTab changes or
+     * composer.I() returns W.l_2.a, so the child screen receives the same callback instance
+     * across calls. composer.q(false) is called before returning.
+     */
+    private static Y4.a_2 rememberTabAction(W.p_2 composer, int groupKey, W.Y_2 selectedTab, int actionCode) {
+        composer.S(groupKey);
+        boolean tabChanged = composer.g(selectedTab);
+        Object cached = composer.I();
+        if (tabChanged || cached == W.l_2.a) {
+            cached = new J5.StateAction(selectedTab, actionCode);
+            composer.c0(cached);
+        }
+        Y4.a_2 action = (Y4.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
